The introduction editor shows a counter out of 80, but nothing enforces that limit. A manager can keep typing or paste in any amount of text, and it is saved as is. The counter also formats inconsistently: an empty field shows "0/80" but twelve characters show "12/ 80". Managers should not be able to enter more than 80 characters. An existing introduction that is already longer should still load in full, be clearly marked as over the limit, and be refused on 完成 until it is shortened. The counter should always read like "12/80".

Right now initView fills etText from the "str" extra and sets tvTextCount from that extra. It uses "0/80" when the extra is empty and str.length() + "/ 80" otherwise. After that, onTextChanged rewrites the counter as charSequence.length() + "/ 80". The 80 is only a label. The EditText gets no filter, and the 完成 handler checks only that the trimmed text is not blank before it returns it with result 2020. So the counter can read "150/ 80" and the text still goes back to the caller, which applies it as the description update. The two string forms also mean the counter changes format, from "0/80" to "1/ 80", as soon as the first character is typed.

I want one constant for the limit, MAX_LENGTH = 80, and one helper, updateCount, that both initView and the watcher call. With a single helper the format cannot drift again. It prints length + "/" + MAX_LENGTH and turns the counter red when the length is over the limit. For the normal colour I save tvTextCount.getTextColors() before the first update and restore that ColorStateList, so whatever the layout defines comes back unchanged. The first update now reads etText.getText().length() after setText. That gives 0 for a missing extra, the same as the old TextUtils.isEmpty branch.

To enforce the limit while typing, the obvious platform tool is InputFilter.LengthFilter. The catch is when it gets installed. TextView runs its filters on setText too, so a filter set before the existing text is loaded would silently cut a longer saved introduction to 80 characters. The manager would then lose the tail on the next save without noticing. I install the filter in the manager branch, and that branch runs after setText, so the full text survives. LengthFilter then computes how much room is left. When the text is already over the limit that room is zero or negative, so every insertion is rejected but deletions still go through. That is the behaviour I want: shrink only. Readers who are not managers never get the filter, because their field is not editable and their counter is hidden anyway. setFilters replaces any filters already on the view. The layout probably sets no maxLength, since the counter code assumes longer text can arrive. Still, that has to be checked in activity_situation_introduce.

The save path needs its own check, because the filter never removes text that is already too long. After the existing "请填写" check, I add a second one. If the trimmed text is longer than MAX_LENGTH, it shows the toast "最多80字" and returns, and the activity stays open just as it does for blank input. I compare the trimmed length because that is what actually gets sent back. So text that shows 81 on the counter only because of a trailing space still saves. The watcher comment about counting raw text stays accurate, and the comment above the counter initialisation has to be rewritten to describe the new format.

A few examples. With str = "旧的介绍", the counter currently reads "4/ 80" and will read "4/80". With no extra it reads "0/80" in both versions. Take a manager at exactly 80 characters who types one more. Today the character is accepted and the counter shows "81/ 80". With the filter the character is rejected and the counter stays at "80/80". Now take a saved introduction of 95 characters. Today it loads as "95/ 80" and saves unchanged. With the change it loads in full as a red "95/80". Typing is blocked and 完成 shows "最多80字". Once the manager deletes down to 80, the counter returns to its normal colour and saving works.

I considered blocking saves purely from the counter colour, or truncating the text on save. Truncating would change content the manager never saw being cut. A saved colour is a worse source of truth than simply measuring the text again.

What callers notice: the only result format is still "str" with code 2020. The difference is that a trimmed text over 80 characters no longer comes back. An intent that carries only "str" and no isManager, as the existing test builds it, takes the non-manager path. That path gets no filter and only sees the counter text change, and the counter is hidden there anyway.

A test should pin down four things. Starting from "旧的介绍", the counter reads "4/80". For a manager, appending text at 80 characters leaves the length at 80. A 95-character extra loads unshortened. And 完成 on that long text produces no 2020 result, while the same text cut to 80 characters does.

@@ -7,7 +7,10 @@
 package com.student.artwork.ui.situation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +30,11 @@
     EditText etText;
     @BindView(R.id.tv_text_count)
     TextView tvTextCount;
+    //介绍的最大字数
+    private static final int MAX_LENGTH = 80;
     private boolean isManager;
     private String str;
+    private ColorStateList countColors;
 
     @Override
     protected void loadViewLayout() {
@@ -41,17 +47,26 @@
     private void initView() {
         setTitle("组织介绍");
         etText.setText(TextUtils.isEmpty(str) ? "" : str);
-        // Shows "0/80" when there is no text, otherwise the length, for example "12/ 80". The text
-        // watcher keeps it updated afterwards.
-        tvTextCount.setText(TextUtils.isEmpty(str) ? "0/80" : str.length() + "/ 80");
+        // Shows the length against the limit, for example "0/80" or "12/80". The text watcher
+        // keeps it updated afterwards.
+        countColors = tvTextCount.getTextColors();
+        updateCount(etText.getText().length());
 
         if (isManager) {
             setRringTitle("完成");
+            // Set after the existing text so a longer saved introduction is kept whole; it can then
+            // only be shortened until it is back within the limit.
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             tv_right.setOnClickListener(view -> {
                 // Blank or whitespace-only text shows a toast and returns nothing, so the activity
                 // stays open.
                 if (TextUtils.isEmpty(etText.getText().toString().trim())) {
                     UItils.showToastSafe("请填写");
+                    return;
+                }
+                // Text still over the limit after trimming is refused the same way.
+                if (etText.getText().toString().trim().length() > MAX_LENGTH) {
+                    UItils.showToastSafe("最多" + MAX_LENGTH + "字");
                     return;
                 }
                 Intent intent = new Intent();
@@ -77,7 +92,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts the raw text, so leading and trailing spaces are included even though the
                 // text is trimmed on save.
-                tvTextCount.setText(charSequence.length() + "/ 80");
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -90,4 +105,14 @@
     protected void loadData() {
 
     }
+
+    // Shows the length against MAX_LENGTH and turns the counter red while the text is over it.
+    private void updateCount(int length) {
+        tvTextCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvTextCount.setTextColor(Color.RED);
+        } else {
+            tvTextCount.setTextColor(countColors);
+        }
+    }
 }
